Decoding a LoyaltyStatus fails outright when the input has no hours_to_next_level key. That key has no natural value for a driver who is already on the highest level, yet leaving it out makes the level, the discount and the weekly hours unreadable too. Input without hours_to_next_level should decode, with zero hours remaining as the result, and the descriptor should report the element as optional. The other four numbers must stay required, and a missing one must still be rejected. What we write must not change: all five numbers are always present in the output.

The descriptor registers hours_to_next_level with isOptional = false, and deserialize checks seen0 against 0x1f once the structure has ended. Bit 4 of that mask belongs to hours_to_next_level, so input that lacks this one key ends in throwMissingFieldException. The caller then gets no LoyaltyStatus at all, even though the other four numbers were read correctly.

That strictness does not suit this element. The level, the discount and the two weekly totals exist for every driver, but the hours to the next level presume that a next level exists. On the highest level there is nothing to count towards, so a sender can reasonably leave the key out. I infer this from the element's name; whether a given backend does so still has to be checked. The decoder should cope either way, because losing the whole status over this one number is out of proportion.

Take an input with level 5, discount_percent 12.5, hours_this_week 40.0, hours_last_week 38.5 and nothing else. Bits 0 to 3 are set, so seen0 ends as 0x0f. Today 0x0f and 0x1f gives 0x0f, which differs from 0x1f, and decoding throws. With a required mask of 0x0f the comparison succeeds, and the result is LoyaltyStatus(5, 12.5, 40.0, 38.5, 0.0, null).

The 0.0 needs no new code, because local4 already starts at 0.0 and that value simply reaches the constructor now. It reads naturally as no hours left. The cost is that a sender who forgets the key for a driver below the highest level also produces 0.0 instead of an error. A null would separate the two cases, but local4 is a plain Double, so that would probably mean changing the type of hoursToNextLevel and every place that reads it. I accept the ambiguity in exchange for a compatible change.

I also considered reading the element with a nullable decode call, as tiers does, so that an explicit null would be accepted. That would be wrong for formats that store a null marker, because serialize writes this element with encodeDoubleElement, which writes no such marker, and the two sides would no longer match. So only absence is handled here. An explicit null is still left to the format; a Json configured with coerceInputValues can treat it as an absent key, which now leads to 0.0.

The descriptor and the mask have to change together. If only the mask changed, the descriptor would still call the element required, and anything that inspects it, including a format, would be told something false. If only the descriptor changed, the check would go on throwing. The position of the element stays at index 4, so the bit numbers and the order of the elements are unaffected.

On the writing side I leave the calls alone. Skipping hours_to_next_level when it is 0.0 would fit its optional status, but a reader that still requires the key would then reject our output. The comment there ties being written unconditionally to being required, and that link no longer holds, so it needs new wording. The comments that mention five required elements, the 0x1f mask and the zero starting values become false as well and need correcting.

Tests should pin down the example above, and also that a supplied hours_to_next_level such as 6.5 is kept. A second case should omit only hours_last_week: seen0 is then 0x37, whose low four bits give 0x07 instead of 0x0f, so decoding still fails, just as it fails today with 0x17 against 0x1f. When both hours_last_week and hours_to_next_level are absent, the exception should now name only hours_last_week, since the mask passed to throwMissingFieldException no longer contains bit 4. Finally, serializing a status with hoursToNextLevel equal to 0.0 should still produce the key, even in a format that does not encode defaults.

@@ -1,10 +1,11 @@
 /*
- * Converts LoyaltyStatus to and from a structured format by hand, with five required numeric
- * elements and one optional tiers element. serialize writes the five numbers unconditionally, and
- * writes tiers only when it is non-null or the format asks for defaults. deserialize records each
- * element it reads as a bit in seen0. Once the structure ends, it rejects input that lacks any of
- * the first five. The descriptor's order, the bit positions, the indexes and childSerializers must
- * stay aligned.
+ * Converts LoyaltyStatus to and from a structured format by hand, with four required numeric
+ * elements, an optional hours_to_next_level and an optional tiers. serialize writes all five
+ * numbers unconditionally, and writes tiers only when it is non-null or the format asks for
+ * defaults. deserialize records each element it reads as a bit in seen0. Once the structure ends,
+ * it rejects input that lacks any of the first four, and reads a missing hours_to_next_level as
+ * 0.0. The descriptor's order, the bit positions, the indexes and childSerializers must stay
+ * aligned.
  */
 package app.driver.model
 
@@ -23,21 +24,23 @@
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 internal object LoyaltyStatusSerializer : GeneratedSerializer<LoyaltyStatus> {
     /**
-     * Only tiers, index 5, is optional, which is why it is the one element outside the 0x1f
-     * required mask.
+     * hours_to_next_level, index 4, and tiers, index 5, are optional, which is why they are the two
+     * elements outside the 0x0f required mask. A driver on the highest level has no next level, so
+     * hours_to_next_level can be absent while the rest of the status is complete.
      */
     override val descriptor: kotlinx.serialization.descriptors.SerialDescriptor = PluginGeneratedSerialDescriptor("ru.dalbetix.driver.model.LoyaltyStatus", this, 6).apply {
         addElement("level", isOptional = false)
         addElement("discount_percent", isOptional = false)
         addElement("hours_this_week", isOptional = false)
         addElement("hours_last_week", isOptional = false)
-        addElement("hours_to_next_level", isOptional = false)
+        addElement("hours_to_next_level", isOptional = true)
         addElement("tiers", isOptional = true)
     }
 
     override fun serialize(encoder: Encoder, `value`: LoyaltyStatus) {
         val output = encoder.beginStructure(descriptor)
-        // Required elements are never skipped, so their values reach the output even when zero.
+        // The five numbers are never skipped, so their values reach the output even when zero. This
+        // includes the optional hours_to_next_level, which a reader may still treat as required.
         output.encodeIntElement(descriptor, 0, `value`.level)
         output.encodeDoubleElement(descriptor, 1, `value`.discountPercent)
         output.encodeDoubleElement(descriptor, 2, `value`.hoursThisWeek)
@@ -52,10 +55,11 @@
     override fun deserialize(decoder: Decoder): LoyaltyStatus {
         val input = decoder.beginStructure(descriptor)
         // Bit n is set when element n is read. For input missing hours_last_week, seen0 ends as
-        // 0x37, and its low five bits give 0x17 rather than 0x1f, so decoding fails.
+        // 0x37, and its low four bits give 0x07 rather than 0x0f, so decoding fails.
         var seen0 = 0
-        // The zero starting values never reach the result for a missing required key, because the
-        // mask check throws first.
+        // The zeros in local0 to local3 never reach the result for a missing required key, because
+        // the mask check throws first. local4 and local5 start as the results for absent optional
+        // keys: 0.0 hours left, as there may be no next level to reach, and no tiers.
         var local0 = 0
         var local1 = 0.0
         var local2 = 0.0
@@ -98,8 +102,9 @@
         // The mask check runs after the structure is closed, so unknown indexes and element decode
         // errors surface before a missing-field error.
         input.endStructure(descriptor)
-        // The first five elements are required.
-        if ((seen0 and 0x1f) != 0x1f) throwMissingFieldException(seen0, 0x1f, descriptor)
+        // The first four elements are required. Bit 4 is not checked, so a missing
+        // hours_to_next_level keeps its 0.0 default.
+        if ((seen0 and 0x0f) != 0x0f) throwMissingFieldException(seen0, 0x0f, descriptor)
         return LoyaltyStatus(local0, local1, local2, local3, local4, local5)
     }
 
